The branches for kinds 0 and 1 in `PackageScopeSupplier` each spell out the same module validity check before asking for the package fragment provider, and only one copy explains its odd `throw null`. The two can drift apart unnoticed. The scope branch is also awkward: a local called `empty` ends up holding the scope of a non-empty package, and the fragments are walked with a manual iterator. Please state the validity rule once and make the scope branch read plainly. Results, exceptions, the order of calls and the scope's debug name must all stay as they are.

Kinds 0 and 1 start the same way. Each takes the owner's module, tests `isValid()`, calls `assertValid()` and then `throw null` if the test fails, and otherwise goes on to `getPackageFragmentProvider()`. The only difference is that kind 0 carries a comment saying why `throw null` is there, while kind 1 has the bare statement. Anyone reading kind 1 alone has to work out for themselves that it is a backstop for `assertValid()` returning normally.

The rule behind both copies is a single one: the provider may only be used once the module is known to be valid. I want that in one private method that returns the provider, so that neither branch can get hold of it without the check. A method that only checks would be a smaller step, but each branch would still fetch the module and then the provider, and would have to remember to check in between. Returning the provider takes that burden away. The explanatory comment moves along with the check and then covers both kinds.

Merging the two cases into one shared block is the other option the code suggests, and I reject it. After the provider is obtained they do different work: kind 0 fills a fresh list through `collectPackageFragmentsOptimizedIfPossible`, and kind 1 returns the answer of `PackageFragmentProviderKt.isEmpty`. A joint block would need a second test on the kind inside it, which is worse than the repetition. The `getClass()` calls in kind 0 act as null checks on the provider and the name, and kind 1 has no such calls, so I leave them where they are and do not pull them into the shared method.

Call order matters a little, because I do not want a failure to surface at a different point. In kind 1 the provider is the first argument and `getFqName()` the second, and Java evaluates arguments left to right, so the module check and the provider lookup still come before the name is read. Kind 0 also reads the name after it has the provider. The method reads `this.owner`, which is the same reference `invoke` holds in `scopeOwner`.

Take an invalid module and kind 1. Today `isValid()` gives false, `assertValid()` runs, and whatever it throws reaches the caller; if it returns, `throw null` produces a `NullPointerException`. Afterwards the same two steps run inside the private method with the same outcome, and the one visible trace is an additional stack frame. With a valid module whose provider has nothing for the package, kind 1 returns true both before and after.

In the default branch the trouble is the local `empty`. It is assigned the shared `MemberScope.Empty.INSTANCE` in one arm and a chained scope in the other, so for a non-empty package the name says the opposite of what it holds. Returning directly from each arm removes the variable altogether, which is better than finding it a neutral name. The `Iterator` and its `while` loop become a for-each over the same list. That list is declared as a raw `List`, so the element arrives as `Object` and the cast to `PackageFragmentDescriptor` stays. The `Iterator` import then has no use and goes.

For a non-empty package `a.b` with two fragments whose member scopes are S1 and S2, the present lines build a list of S1 and S2, append a `SubpackagesScope`, and chain the three under a name starting with "package view scope for a.b in ". The new lines give the same three in the same order with the same name. For an empty package both versions return the shared empty scope and never call `getFragments()`. This branch takes the module without testing its validity, and I keep it that way, since adding the check there could throw where nothing throws now.

A test should pin that an invalid module fails for kinds 0 and 1 before the provider is requested, that kind 0 hands back a distinct list on each call, and that the default branch keeps fragment order with the subpackages scope last. It should also confirm that an empty package yields `MemberScope.Empty.INSTANCE` itself. Since the new method is private and the constructor, fields and `invoke` keep their signatures, I expect no caller to need any adjustment.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -46,14 +45,7 @@
         LazyPackageViewDescriptorImpl scopeOwner = this.owner;
         switch (i) {
             case 0: {
-                ModuleDescriptorImpl module = scopeOwner.getModule();
-                if (!module.isValid()) {
-                    // An invalid module never reaches the provider: if assertValid returns, throw
-                    // null raises a NullPointerException.
-                    module.assertValid();
-                    throw null;
-                }
-                PackageFragmentProvider provider = module.getPackageFragmentProvider();
+                PackageFragmentProvider provider = requireFragmentProvider();
                 FqName packageName = scopeOwner.getFqName();
                 provider.getClass();
                 packageName.getClass();
@@ -64,15 +56,9 @@
                 return result;
             }
             case 1: {
-                ModuleDescriptorImpl module = scopeOwner.getModule();
-                if (!module.isValid()) {
-                    module.assertValid();
-                    throw null;
-                }
-                return PackageFragmentProviderKt.isEmpty(module.getPackageFragmentProvider(), scopeOwner.getFqName());
+                return PackageFragmentProviderKt.isEmpty(requireFragmentProvider(), scopeOwner.getFqName());
             }
             default: {
-                MemberScope empty;
                 // isEmpty() reads the empty flag's lazy value; getFragments() the fragment list's.
                 boolean isEmpty = scopeOwner.isEmpty();
                 FqName packageName = scopeOwner.getFqName();
@@ -80,23 +66,36 @@
                 if (isEmpty) {
                     // An empty package gets the shared empty scope without reading the fragment
                     // list.
-                    empty = MemberScope.Empty.INSTANCE;
+                    return MemberScope.Empty.INSTANCE;
                 } else {
                     List fragments = scopeOwner.getFragments();
                     // Presized from the fragment count, or 10 when the size is not known.
                     ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(fragments, 10));
-                    Iterator it = fragments.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PackageFragmentDescriptor) it.next()).getMemberScope());
+                    for (Object fragment : fragments) {
+                        arrayList.add(((PackageFragmentDescriptor) fragment).getMemberScope());
                     }
                     // The subpackages scope for this module and package comes after each fragment's
                     // member scope.
                     List scopes = CollectionsKt.plus(arrayList, new SubpackagesScope(module, packageName));
                     // The scope's debug name combines the package name and the module name.
-                    empty = ChainedMemberScope.Companion.create("package view scope for " + packageName + " in " + module.getName(), scopes);
+                    return ChainedMemberScope.Companion.create("package view scope for " + packageName + " in " + module.getName(), scopes);
                 }
-                return empty;
             }
         }
     }
+
+    /**
+     * Returns the package fragment provider of the owner's module, after requiring that module to
+     * be valid.
+     */
+    private PackageFragmentProvider requireFragmentProvider() {
+        ModuleDescriptorImpl module = this.owner.getModule();
+        if (!module.isValid()) {
+            // An invalid module never reaches the provider: if assertValid returns, throw null
+            // raises a NullPointerException.
+            module.assertValid();
+            throw null;
+        }
+        return module.getPackageFragmentProvider();
+    }
 }
